On the phone number screen, tapping next empties the number field before anyone knows whether the number was accepted. If the submission then fails, the user sees the error above an empty field and has to type the whole number again, even to fix one digit or simply retry.

The typed number should stay in the field until the submission succeeds, and the field should be empty once the user moves on to PIN entry. Repeated taps must not send the same number again while its answer is outstanding. After an error, or after leaving the screen and returning, sending that number again must work.

The click listener on `nextButton` calls `checkPhoneNumber()` and, when the result is not null, does two things in a fixed order. It sets `input.text` to null, and then it passes the country code and national significant number to `viewModel.submitPhoneNumber`. The field is therefore emptied at the moment of the tap, when nothing is known yet about the outcome. The outcome arrives later through `viewModel.viewEvents`, as either an `ErrorEvent` or an `OnPhoneSubmitted`.

That ordering is the cause of the problem. The `ErrorEvent` branch only calls `showError(it.message)`, and nothing there puts the number back. A user whose submission fails, for example because the connection drops, reads an error about a number that is no longer on the screen. The screen treats a submission as finished when it has only started.

Take country code 44 and national number 7911123456. At present, a tap empties the field and submits "447911123456". If an `ErrorEvent` follows, the message is shown and the input is blank, so all the digits have to be typed again. With the new code the same tap submits the same string, but the digits stay in the input. After an `ErrorEvent` they are still there, and the user can correct one digit or tap next once more.

The clearing itself is still wanted, only later. When `OnPhoneSubmitted` arrives, the number has been accepted and the user goes on to PIN entry, so that branch now sets `binding.input.text` to null just before `goToVerifyPin()`. Someone who comes back from PIN entry should therefore find an empty field, as they do today. The collector runs only while the fragment is resumed, so the binding is available when this happens.

Moving that one line is not enough, because the early clearing also has a useful side effect. After the first tap the input is empty, so a quick second tap has at most the prefix to parse, which probably gives null and submits nothing. Once the text stays in place, the second tap parses the same number successfully and would submit it twice. Each submission probably triggers a message to the user, so I want an explicit guard in place of the accidental one.

The guard is a nullable string, `pendingPhoneNumber`, which holds the last submitted number while its answer is outstanding. The new `submitPhoneNumber()` in the fragment builds the string exactly as the listener does now, returns if it equals the pending one, and otherwise records it and hands it to the view model. I record it before calling the view model, so that an answer that comes back very quickly cannot be overwritten by a late assignment.

I considered disabling `nextButton` while waiting, but its enabled state already belongs to `phoneAdapter`, which receives `nextButton::setEnabled` as its callback. With two writers, the adapter could enable the button again in the middle of a submission, or the fragment could enable it for an incomplete number. Another option is to keep the early clearing and write the text back on an error. That makes the digits vanish and reappear, it could overwrite something typed in the meantime, and it would send the restored text through the adapter's formatting a second time.

Comparing the number rather than keeping a boolean matters when the user notices a typo right after tapping. Suppose "447911123456" is pending and the user changes the last digit to 7. The new string is "447911123457", it differs from the pending one, and it is submitted. A boolean would block that correction until the first answer arrived, whereas today the user can type and submit another number at any time. Because the comparison uses the parsed result and not the raw text, differences in spacing do not make the same number look new.

The pending value has to be forgotten in every case where the answer is known or may never be handled. Both event branches set it to null. The remaining case is leaving the screen: events are collected only while the fragment is resumed, and whether the view model keeps events for a paused collector still has to be checked. If it drops them, the guard would refuse the same number for as long as the fragment lives. Resetting the value in `onPause` removes that risk. The cost is that someone who leaves and returns in the middle of a submission can send the number a second time, which I prefer to a button that silently does nothing.

Not every `ErrorEvent` necessarily belongs to a submission, since the view model probably serves other screens of the flow too. An unrelated error would release the guard early, and the worst result is that one repeated tap goes through. Telling the errors apart would need a change to the events themselves, which is not justified here. The null case stays as it is: when `checkPhoneNumber()` returns null, nothing is submitted and the input is untouched.

Nothing changes for the rest of the program. The new members are private apart from the `onPause` override, which calls through to the superclass. `BaseFragment` only tests whether a fragment is an `AuthVerifyPhoneFragment`, and the members injector only names the type, so both keep working. The header comment describes how a submission proceeds, so it should now also say when the text is cleared.

Tests can supply a fake `AuthViewModel` owner through `ownerProducer`. They should check that a tap with 7911123456 under code 44 submits "447911123456" and leaves the text in the input, and that an `ErrorEvent` still leaves it there, after which another tap submits again. Two taps without an answer should give exactly one submission, while an edited number between them should give two. `OnPhoneSubmitted` should empty the input and navigate to PIN entry. A last case should pause and resume the fragment while a number is pending and confirm that the same number can be sent again.

@@ -4,7 +4,9 @@
  * the navigation arguments and records an authentication attempt. onViewCreated must run setupUi
  * before bind, because bind reads the same binding and adapter that setupUi wires up. Text typed
  * by the user goes through PhoneNumberInputAdapter, is parsed with libphonenumber and is then
- * submitted. An OnPhoneSubmitted event from the view model moves the user on to PIN entry.
+ * submitted. The text stays in the input until the view model answers: an OnPhoneSubmitted event
+ * clears it and moves the user on to PIN entry, while an ErrorEvent leaves it in place, so the
+ * user can correct the number or send it again.
  */
 package io.melsator.sdk.auth.verifyphone
 
@@ -69,6 +71,13 @@
     private val phoneAdapter by lazy { PhoneNumberInputAdapter(PhoneNumberUtil.getInstance()) }
 
     /**
+     * The number handed to the view model whose answer is still outstanding, in the submitted form,
+     * or null if there is none. The input keeps its text during a submission, so this is what stops
+     * a second tap on the next button from sending the same number twice.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
      * Casts the base class's viewBinding, built by the bind reference given to the constructor, to
      * this layout's type.
      */
@@ -131,15 +140,7 @@
             // The adapter formats the prefix and the input, and it enables the next button through
             // the callback.
             phoneAdapter.bind(inputPrefix, input, uiScope, nextButton::setEnabled)
-            nextButton.setOnClickListener {
-                // A null parse result leaves the input untouched and submits nothing. For country
-                // code 44 with national number 7911123456, the submitted string is "447911123456",
-                // with no plus sign.
-                checkPhoneNumber()?.also {
-                    input.text = null
-                    viewModel.submitPhoneNumber("${it.countryCode}${PhoneNumberUtil.getInstance().getNationalSignificantNumber(it)}")
-                }
-            }
+            nextButton.setOnClickListener { submitPhoneNumber() }
             input.requestFocus()
         }
     }
@@ -160,12 +161,42 @@
         // only while the screen is in front.
         collectWhenResumed(viewModel.viewEvents) {
             when (it) {
-                is ErrorEvent -> showError(it.message)
-                is OnPhoneSubmitted -> goToVerifyPin()
+                is ErrorEvent -> {
+                    // The input keeps its text, so the user can correct the number or retry.
+                    pendingPhoneNumber = null
+                    showError(it.message)
+                }
+                is OnPhoneSubmitted -> {
+                    // The number is accepted, so the input is empty if the user comes back.
+                    pendingPhoneNumber = null
+                    binding.input.text = null
+                    goToVerifyPin()
+                }
             }
         }
 
         binding.input.showKeyboard()
+    }
+
+    /**
+     * Submits the number in the input and leaves the text there until the view model answers. A
+     * null parse result submits nothing. For country code 44 with national number 7911123456, the
+     * submitted string is "447911123456", with no plus sign.
+     */
+    private fun submitPhoneNumber() {
+        val parsedNumber = checkPhoneNumber() ?: return
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber)
+        val phoneNumber = "${parsedNumber.countryCode}$nationalNumber"
+
+        // Only a repeat of the pending number is ignored. A number that the user has corrected in
+        // the meantime is different and goes through.
+        if (phoneNumber == pendingPhoneNumber) {
+            return
+        }
+
+        // Recorded before the call, so that a quick answer finds the pending number already set.
+        pendingPhoneNumber = phoneNumber
+        viewModel.submitPhoneNumber(phoneNumber)
     }
 
     private fun checkPhoneNumber(): Phonenumber.PhoneNumber? {
@@ -230,6 +261,16 @@
     }
 
     /**
+     * View model events are collected only while the fragment is resumed, so the answer to a pending
+     * submission may never be handled once the screen is paused. Forgetting the pending number lets
+     * the user send the same number again after coming back.
+     */
+    override fun onPause() {
+        pendingPhoneNumber = null
+        super.onPause()
+    }
+
+    /**
      * Whether the ad image is allowed follows the current auth type, the same flag passed to the
      * country picker.
      */
